A favorite request can say that undo is allowed, but it offers no help with the undo itself. Whoever handles it must assemble the opposite request by hand, choosing which ids still apply and remembering to clear the undo flag, and nothing then distinguishes that request from a fresh choice by the user. A request should be able to supply the one that takes it back, aimed at the same consumer and pro, not offering undo again, and recognisable as an undo even after passing between Android components. What is sent to the server for existing requests must not change.

The class already carries allowUndoAndFirstFavorite, so a request knows that its effect may be taken back. That is where its support ends. A caller who wants to act on an undo starts from an empty request and works out which values to bring across. The class holds all but possibly one of those values, so it is the natural place to settle the rules once.

The obvious shortcut for a caller is to take the request in hand and call setFavorite with the opposite value. That goes wrong in two ways. allowUndoAndFirstFavorite stays true, so the undo presents itself as undoable in turn. The object may also still be in use: the fetch logic reads isFavorite on the request to decide whether to notify of a favorite or an unfavorite, so flipping a shared instance could probably turn one notification into the other. I therefore want a new object every time, with the source left alone.

The rules depend on direction. The consumer and spId apply both ways. In the manager, a request set to unfavorite gets its spudId from a lookup keyed by spId, while srOid is set when favoriting. An undo that favorites again should therefore keep srOid and leave spudId unset, since the old spudId belongs to a favorite that has just gone. An undo that unfavorites should keep spudId and leave srOid unset. That way an undo looks like an ordinary request of its kind.

One value can really be missing. A favorite request is probably created before any spudId exists for that pro, so its undo comes out with a null spudId. I considered throwing in that case, but a quick tap on undo could then crash the screen, and the boxed ids are meant to be null when unset. I also considered taking the spudId as a parameter, but it would mean nothing when the undo favorites again. The caller can fill it with setSpudId from the same lookup the manager uses, and the Javadoc has to say so plainly.

Take a favorite request with consumerId 7, spId 42, srOid 9 and allowUndoAndFirstFavorite true. Today, flipping it in place gives an unfavorite request that still has srOid 9 and still has the flag true. With createUndoRequest the result has consumerId 7, spId 42, favorite false, spudId null, srOid null and the flag false, and the original keeps every value it had. The caller then sets the spudId and sends it.

The other direction takes an unfavorite request with consumerId 7, spId 42 and spudId 88. Flipping that in place today leaves 88 on a request that favorites. The new method gives favorite true, spId 42 and spudId null. srOid comes across if the unfavorite request had one; otherwise it stays null, and a caller who cares about it has to set it, because the class cannot recover something it was never given.

The second half of the need is telling an undo apart when it is handled later. allowUndoAndFirstFavorite cannot serve for that: false is also the value on an ordinary request that simply offers no undo. A separate mark is needed, true only on requests built by the new method. I see no reason for a setter, because a mark anyone could switch on would say less than one tied to how the request was made.

That mark must not leak into what the server receives, because this object is the body of a web service call. I make the field transient, which field-based converters such as Gson skip by default, and I name the accessor undoesEarlierRequest without a get or is prefix, so that a converter working from bean getters does not pick it up either. Which converter the service uses still has to be checked, but the two measures together cover the usual ones. The existing fields keep their names and types, so existing requests are described to the server as before.

Being transient does nothing for the parcel, which is written by hand, so the mark has to be written and read explicitly. Otherwise an undo passed to another component would arrive looking like a fresh choice. I put it last in both places, after allowUndoAndFirstFavorite, so the earlier values keep their positions. It goes out as a byte of 1 or 0, the way favorite does, which avoids boxing a value that can never be null.

The comment above the writes lists the order and calls allowUndoAndFirstFavorite the last flag, which stops being true once another value follows it. It needs to give the full order and say which flags go out as bytes and which one is boxed. The class comment also deserves a sentence on the new ability.

Undoing an undo needs a decision too. The method does not forbid it: the result flips back to the original direction and is again marked as an undo. Since an undo never carries the flag that offers one, the normal flow should not get there, and I see nothing to gain from an exception. An spId that is null on the source stays null on the undo, because there is nothing better to put there.

Tests should pin down both directions with the values above, including the ids that are deliberately left null, and should check that the source request is untouched. A parcel round trip should cover an undo and an ordinary request, with allowUndoAndFirstFavorite and the new mark set differently, so that swapping the two would show up. One more test worth having serialises an undo with the converter in use and asserts that the mark is absent from the body. Existing callers need no changes; showing an undo in the interface is a later step that can build on this.

@@ -1,7 +1,9 @@
 /*
  * Carries one favorite or unfavorite request for a pro and can pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must stay in step, because CREATOR
- * rebuilds the object by reading values back in exactly the order they were written.
+ * rebuilds the object by reading values back in exactly the order they were written. A request can
+ * also build the request that undoes it; the mark on such a request crosses the parcel but is kept
+ * out of the body sent to the server.
  */
 package com.norrino.consumer.favoritepros.vo;
 
@@ -19,6 +21,11 @@
 	private boolean favorite;
 	private Long srOid;
 	private boolean allowUndoAndFirstFavorite;
+	/**
+	 * True only on a request built by createUndoRequest. It matters to the app alone, so it is
+	 * transient and its accessor has no get or is prefix, which keeps it out of the request body.
+	 */
+	private transient boolean undoesEarlierRequest;
  	
 	public FavoriteProRequest() {
 		super();
@@ -44,6 +51,13 @@
 	public boolean isFavorite() {
 		return favorite;
  	}
+	/**
+	 * Tells whether this request takes back an earlier one, so that whoever handles it can treat it
+	 * apart from a fresh choice by the user.
+	 */
+	public boolean undoesEarlierRequest() {
+		return undoesEarlierRequest;
+	}
 	public void setAllowUndoAndFirstFavorite(boolean allowUndoAndFirstFavorite) {
 		this.allowUndoAndFirstFavorite = allowUndoAndFirstFavorite;
 	}
@@ -63,6 +77,35 @@
 		this.srOid = srOid;
 	}
 
+	/**
+	 * Builds the request that takes this one back: same consumer and pro, opposite favorite value.
+	 * This request is left as it is.
+	 * <p>
+	 * An undo that favorites again keeps srOid and leaves spudId unset. An undo that unfavorites
+	 * keeps spudId and leaves srOid unset. If this request has no spudId yet, the caller has to set
+	 * it on the result before sending an undo that unfavorites.
+	 * <p>
+	 * The result never has allowUndoAndFirstFavorite set, so an undo does not offer another undo.
+	 *
+	 * @return a new request for which undoesEarlierRequest returns true
+	 */
+	public FavoriteProRequest createUndoRequest() {
+		FavoriteProRequest undoRequest = new FavoriteProRequest();
+		undoRequest.consumerId = this.consumerId;
+		undoRequest.spId = this.spId;
+		undoRequest.favorite = !this.favorite;
+		if (undoRequest.favorite) {
+			// The spudId held here belongs to the favorite that was just removed, so it is not
+			// carried over.
+			undoRequest.srOid = this.srOid;
+		} else {
+			undoRequest.spudId = this.spudId;
+		}
+		// allowUndoAndFirstFavorite keeps its default of false.
+		undoRequest.undoesEarlierRequest = true;
+		return undoRequest;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,15 +113,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is consumerId, spId, favorite, srOid, spudId, allowUndoAndFirstFavorite, so
-		// spudId follows srOid, unlike the field order. favorite goes out as a byte of 1 or 0,
-		// while the last flag is boxed by writeValue.
+		// Write order is consumerId, spId, favorite, srOid, spudId, allowUndoAndFirstFavorite,
+		// undoesEarlierRequest, so spudId follows srOid, unlike the field order. favorite and
+		// undoesEarlierRequest go out as a byte of 1 or 0, while allowUndoAndFirstFavorite is
+		// boxed by writeValue.
 		dest.writeLong(this.consumerId);
 		dest.writeValue(this.spId);
 		dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
 		dest.writeValue(this.srOid);
 		dest.writeValue(this.spudId);
 		dest.writeValue(this.allowUndoAndFirstFavorite);
+		dest.writeByte(this.undoesEarlierRequest ? (byte) 1 : (byte) 0);
 	}
 
 	protected FavoriteProRequest(Parcel in) {
@@ -90,6 +135,7 @@
 		// The value read here was written from a primitive, so it is a non-null Boolean and
 		// unboxing succeeds.
 		this.allowUndoAndFirstFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.undoesEarlierRequest = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<FavoriteProRequest> CREATOR = new Parcelable.Creator<FavoriteProRequest>() {
